While a banner has not yet been bound, every hidden visibility callback sizes it again. Each sizing pass logs and requests a full layout even when the height comes out the same, and each callback also copies the advert list. Repeated sizing with nothing new should cost next to nothing, so that screens with banners stay smooth. Real height changes must still apply, and the height log line need only appear for those.

The sizing code works out the largest height-to-width ratio of the models, multiplies it by the view width without its side padding, and adds the top and bottom padding. It then assigns the result to `layoutParams.height`, logs it and calls `requestLayout()`, without comparing the result to the height already there. The visibility listener calls `adjustSize` whenever `isInit` is still false at the end of a callback, and builds the argument with `items.map` each time.

The expensive part is `requestLayout()`, because it marks this view and its ancestors for another measure and layout pass. Take one model of 640 by 320 in a view 1000 wide with no padding. The first pass moves the height from 0 to 500, which needs a layout. A second hidden callback computes 500 again, and the present lines still assign it, log it and request layout. With the comparison in place, the first pass behaves the same, while the second computes 500, finds it equal and stops there. If the width later becomes 800, the result is 400, which differs from 500, so the new height is applied and a layout is requested as today.

I compare against `layoutParams.height` rather than remember the last height in a field. Other code can set that value, and a remembered number could then wrongly suppress a needed update. `WRAP_CONTENT` and `MATCH_PARENT` are negative constants, so a computed height of zero or more never matches them and replaces them as before. Comparing with the measured `height` of the view would be less reliable, since a parent may constrain it to something other than the requested value. The log call moves inside the check too, because building and writing an identical message is part of the same waste.

For the list, I keep one mapped copy in the listener object beside `isInit`. It holds references to the same model objects, so the ratio is still calculated from their current `width` and `height`. Storing only the ratio would save a short loop, but it would freeze those values when the listener is created. I prefer not to rely on them never changing. The copy is now made even if the banner is visible at the first callback, which is one small allocation per listener and probably negligible for a carousel. How often hidden callbacks arrive depends on the visibility helper and still has to be checked, but the redundant layout is worth avoiding even for a single repeat.

A test should size the view once, clear its pending layout, and trigger another hidden callback with the same width and models. It should find the height unchanged and no new layout requested. Changing the width or the padding and triggering the callback again should produce the new height and a layout request. A third case should start from `WRAP_CONTENT` and check that the computed height replaces it.

@@ -293,13 +293,18 @@
                     maxRatio = maxRatio.coerceAtLeast(model.height * 1.0f / model.width)
                 }
 
-                layoutParams.height =
+                val newHeight =
                     ((width - paddingStart - paddingEnd) * maxRatio).toInt() + paddingTop + paddingBottom
-                LogUtils.eTag(
-                    TAG,
-                    "adjustSize ~~~~~  width:" + width + " height:" + layoutParams.height
-                )
-                requestLayout()
+                // Requesting layout for an unchanged height would only repeat the measure and
+                // layout pass. WRAP_CONTENT and MATCH_PARENT are negative, so they never match.
+                if (layoutParams.height != newHeight) {
+                    layoutParams.height = newHeight
+                    LogUtils.eTag(
+                        TAG,
+                        "adjustSize ~~~~~  width:" + width + " height:" + newHeight
+                    )
+                    requestLayout()
+                }
             }
         }
     }
@@ -498,6 +503,9 @@
             // shown.
             private var isInit = false
 
+            // Built once per listener, so that repeated hidden callbacks do not copy the list.
+            private val advertModels = items.map { it.advertModel }
+
             /**
              * 当Banner不可见时停止轮播,显示时启动轮播
              */
@@ -517,7 +525,7 @@
                 // Only hidden callbacks can reach this before init, and they recompute the height
                 // without binding data.
                 if (!isInit) {
-                    adjustSize(items.map { it.advertModel })
+                    adjustSize(advertModels)
                 }
             }
         }
